A user whose account is at Auth0 and who has forgotten the password is stuck at the TV login: the only password reset whose result the login view model reports is the BFBS one. Let a login screen request a password reset mail from Auth0 for a given address and learn which address the request was accepted for. A refusal should arrive where Auth0 login refusals already do. Existing logins and the BFBS reset stay unchanged.

loginWithAuth0 sends e-mail and password to the connection in AUTH0_CONNECTION, and a refusal ends up in authError. For someone who has forgotten the password, that refusal is the end of the road. The one reset result the view model exposes is resetPasswordResponse, and its type, BfbsResetPasswordResponse, ties it to the BFBS flow. A screen for Auth0 accounts therefore has nothing to call and nothing to observe. I want to close that gap here, because the client and the connection name are already at hand in this class.

The Auth0 library's authentication client has a resetPassword request that takes an address and a connection, so I use it with the same AUTH0_CONNECTION that the login uses. A different connection would look for the account in the wrong place. I don't reuse resetPasswordResponse for the outcome: its observers expect a BFBS answer, and I would have to invent one for a server that never sent it. I also leave authStatus alone, since a SUCCESS there means a finished login, and LoginViewModel, which extends this class, posts that value itself. auth0Callback doesn't fit either, because it expects Credentials and a reset yields none. A small callback of its own is the honest shape.

Success goes to a new live data of type String that carries the address. A bare true would do, but on a TV the e-mail is typed with a remote and typos are likely, so a screen that can say where the mail went is more useful. Failure goes to authError, as with a refused login. That does mean a screen observing authError can't tell from the channel alone whether a login or a reset was refused. I accept this, because the exception carries the details and a screen knows what it last asked for.

Take a user who enters the address of an existing account. Today the view model offers only loginWithAuth0, and a wrong password gives an AuthenticationException in authError. With resetAuth0Password, that same address is posted to auth0ResetEmail once Auth0 accepts the request, and authError gets nothing from the call. If the user enters just "viewer", Auth0 probably refuses it as malformed; then authError receives the exception and auth0ResetEmail keeps whatever it held. An address without an account is a subtler case: Auth0 normally accepts it so as not to reveal who is registered. The confirmation must therefore not be read as proof that an account exists, and the method comment should say so.

The value stays in the live data, so a screen that starts observing later hears the last address again, just as with the other live data here. Both callbacks use postValue, which is safe on whatever thread the library calls back. A test should pin down that an accepted request posts exactly the address passed in and leaves authError and authStatus untouched, and that a refusal posts the same exception to authError and no address. The login screens still have to offer the action, which is separate work.

@@ -31,6 +31,7 @@
     private final MutableLiveData<AuthenticationException> authError = new MutableLiveData<>();
     private final MutableLiveData<BfbsAuthStatus> bfbsAuthStatus = new MutableLiveData<>();
     private final MutableLiveData<BfbsResetPasswordResponse> resetPasswordResponse = new MutableLiveData<>();
+    private final MutableLiveData<String> auth0ResetEmail = new MutableLiveData<>();
 
     // What the sign-up form collects.
     public String email;
@@ -54,6 +55,11 @@
 
     public MutableLiveData<BfbsResetPasswordResponse> getResetPasswordResponse() {
         return resetPasswordResponse;
+    }
+
+    /** The address for which Auth0 last accepted a password reset. */
+    public MutableLiveData<String> getAuth0ResetEmail() {
+        return auth0ResetEmail;
     }
 
     /** Logs in with e-mail and password, then fetches the subscriptions (a pending receipt first). */
@@ -86,6 +92,25 @@
     /** Logs in at Auth0; the listener hears once the subscriptions are in, getAuthError of a refusal. */
     public void loginWithAuth0(String email, String password, OnApiSubscriptionsFetchedListener listener) {
         auth0().login(email, password, AUTH0_CONNECTION).start(auth0Callback(listener));
+    }
+
+    /**
+     * Asks Auth0 to send a password reset mail to this address. getAuth0ResetEmail hears the
+     * address once the request is accepted, getAuthError of a refusal. Auth0 may accept an address
+     * that has no account, so the confirmation does not mean that there is one.
+     */
+    public void resetAuth0Password(String email) {
+        auth0().resetPassword(email, AUTH0_CONNECTION).start(new BaseCallback<Void, AuthenticationException>() {
+            @Override
+            public void onSuccess(Void payload) {
+                auth0ResetEmail.postValue(email);
+            }
+
+            @Override
+            public void onFailure(AuthenticationException error) {
+                authError.postValue(error);
+            }
+        });
     }
 
     /** Creates the account of the sign-up form at Auth0 with this password and logs it in. */
